The title screen's custom splash line is re-rolled every time the screen initialises. Vanilla probably keeps one splash object across re-inits, so resizing the window or coming back from options makes the line jump to a different message, or from a greeting to a cryptic line. The line should be picked once when the title screen is created and stay the same for as long as that screen lives.

Right now m_7856_ calls super, then picks a line from scratch every time. It reads the hour and the day, builds a fresh Random, rolls against crypticChance, picks from the array or the greeting ladder, and writes the result into the splash object through reflection. m_7856_ is the init hook, and it runs again whenever the same screen instance is re-laid out: on a window resize, or on return from a sub-screen. Vanilla's TitleScreen probably creates its splash renderer only when the field is still null, so the splash object survives re-init. Our code then overwrites its text with a new random roll. The visible result is a splash that changes under the player for no reason.

I want the roll to happen once per screen instance and every init to re-apply that same text. An instance field holding the chosen line, filled only while it is null, fits this well. It has to be an instance field and not a static one, because a new title screen, for example after leaving a world, should still get a fresh roll. I also split the method into two parts. rollSplash is a static method that holds the existing selection logic unchanged. applySplash holds the existing reflection write. This avoids wrapping the long selection block in another if and reindenting all of it. rollSplash keeps its local String chosenSplash. That local shadows nothing usable in a static method, so the selection body can stay as it is. applySplash takes the text as a parameter named text, so it does not shadow the new field. I considered storing the text only after a successful reflective write. That would make a screen whose splash object is null on first init roll again on every later init, which is the same bug in another form, so I store it right away.

For example, suppose a screen opens at 10:00 and the first roll is 0.3, which is below 0.85 and gives a cryptic line such as "still here". The window is then resized. Today the second roll might be 0.9, and the splash turns into "mornin, " plus the system user name. With the change, the resize re-applies "still here". Near a boundary, a screen opened at 05:59 shows "up past midnight, ..." and a resize at 06:00 currently can switch to the morning greeting. It will now keep the original line. This is intended: the line reflects when the screen was opened.

Everything else stays the same: the probabilities, the lists, the greeting wording, the super-first ordering, and the printStackTrace fallback in the catch. The null checks on splashField, splashTextField and the splash object are still in place, inside applySplash. AlphaTitleScreen overrides m_7856_ and calls super.m_7856_(), so it gets the stable line too and needs no change.

A test should run init twice on the same instance and check that the reflected string is identical both times. It should also check that two separate instances roll on their own, and that a screen whose splash object is null on the first init still gets the cached line written once the object exists.

@@ -45,11 +45,22 @@
         }
     }
 
+    // Rolled once per screen instance so re-inits (resizes, returning from a sub-screen) keep the
+    // same line instead of picking a new one each time.
+    private String chosenSplash;
+
     @Override
     public void m_7856_() {
         // super runs first so the splash object exists before its text is overwritten.
         super.m_7856_();
 
+        if (chosenSplash == null) {
+            chosenSplash = rollSplash();
+        }
+        applySplash(chosenSplash);
+    }
+
+    private static String rollSplash() {
         String mcName = Minecraft.m_91087_().m_91094_().m_92546_();
         String sysName = System.getProperty("user.name");
         int hour = LocalTime.now().getHour();
@@ -89,11 +100,15 @@
             else                              chosenSplash = "happy " + day + ", " + mcName + "!";
         }
 
+        return chosenSplash;
+    }
+
+    private void applySplash(String text) {
         if (splashField != null && splashTextField != null) {
             try {
                 Object splashRenderer = splashField.get(this);
                 if (splashRenderer != null) {
-                    splashTextField.set(splashRenderer, chosenSplash);
+                    splashTextField.set(splashRenderer, text);
                 }
             } catch (Exception e) {
                 // On a reflection failure the stack trace is printed and the default splash stays.
